The main screen's connect-button click handler repeats work it has already done. It resolves the same black colour from resources four times in a row to tint the app bar. On the offline path it reads `mContext` a second time and null-checks it again, even though it has just been checked. Tidy both so the handler is shorter and easier to follow, with identical on-screen behaviour.

The default branch of `onClick` first restyles the app bar. It shows the active layout, hides the inactive one, and tints `primaryIcon`, `primaryLabel`, `secondaryIcon` and `secondaryLabel`. Each of those four tint calls repeats `activity.getResources().getColor(R.color.black)`. The value is the same every time, so the repetition only makes the lines longer and hides that all four take one colour. Resolving the colour once into a local int and passing that to each setter makes the intent obvious. `setColorFilter` and `setTextColor` still receive the same int as before, so the same overloads are chosen.

The second repetition is in the connect path. It reads `activity.mContext` into `context2` and throws the uninitialized-property exception if it is null. Otherwise it uses it to get the `ConnectivityManager`. When there is no active network, the else branch reads `mContext` again into `context3` and tests it for null a second time, with its own throw. Between the two reads, only `getSystemService`, `getActiveNetworkInfo` and `isConnectedOrConnecting` run. None of them should touch the activity's field, so `context3` is always the same non-null object as `context2`. Its null branch can never run. Reusing `context2` removes the second lookup and a dead throw.

I am deliberately leaving other, similar-looking spots alone. The outer else branch's fall-through to the server chooser also re-reads `mContext`. But it really can arrive there with `mContext` unset, and then the trailing throw is its actual failure path, so changing it would alter behaviour. The inner `if (!activity.isConnected)` under an outer test that already requires `!isConnected` is redundant too. Collapsing it would mean re-indenting the whole connect block, which is a larger, separate tidy-up. I also don't introduce a local for `activity.binding.content.appBar`. Its type is defined elsewhere, and naming it here would tie this listener to the generated binding class for little gain.

Take a click with no VPN up, a server loaded and no network. Today, `mContext` is read, found non-null, then read again and null-checked, and "No Internet Connection" is shown. Afterwards it is read once and the same toast is shown with the same context. The Connecting path is unaffected: `startVpn` or the `settingsLauncher` consent flow, then `applyStatusUi("Connecting")`. For any default-branch click, today four resource lookups produce the same black int. Afterwards one lookup produces it, and all four views end up with the same tint as before.

A test should check three things. Any click on the main screen's button leaves the active layout visible, the inactive one gone, and all four views tinted with the black resource colour. An offline click with `mContext` set shows the "No Internet Connection" toast and does not call `startVpn`. The type 0 back-press path used by the connected status screen is untouched and can keep its existing check.

@@ -59,10 +59,11 @@
                 // connection logic runs, so every default-branch click changes the app bar's look.
                 activity.binding.content.appBar.activeLayout.setVisibility(View.VISIBLE);
                 activity.binding.content.appBar.inactiveLayout.setVisibility(View.GONE);
-                activity.binding.content.appBar.primaryIcon.setColorFilter(activity.getResources().getColor(R.color.black));
-                activity.binding.content.appBar.primaryLabel.setTextColor(activity.getResources().getColor(R.color.black));
-                activity.binding.content.appBar.secondaryIcon.setColorFilter(activity.getResources().getColor(R.color.black));
-                activity.binding.content.appBar.secondaryLabel.setTextColor(activity.getResources().getColor(R.color.black));
+                int black = activity.getResources().getColor(R.color.black);
+                activity.binding.content.appBar.primaryIcon.setColorFilter(black);
+                activity.binding.content.appBar.primaryLabel.setTextColor(black);
+                activity.binding.content.appBar.secondaryIcon.setColorFilter(black);
+                activity.binding.content.appBar.secondaryLabel.setTextColor(black);
 
                 // Starts a connection only when no VPN is up and a server has been loaded; every
                 // other combination goes to the outer else branch.
@@ -100,15 +101,10 @@
                                // permission screen is still pending.
                                activity.applyStatusUi("Connecting");
                             } else {
-
-                                Context context3 = activity.mContext;
-                                if (context3 != null) {
-                                    Toaster.show(context3, "No Internet Connection");
-                                    return;
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                                    throw null;
-                                }
+                                // context2 was already checked above, so the toast reuses it
+                                // instead of reading mContext again.
+                                Toaster.show(context2, "No Internet Connection");
+                                return;
                             }
                             return;
                         }
